Every card always opens on its front text, and nothing lets the screen that shows the cards change that. There is no way to study a deck in reverse, seeing the back first and clicking to reveal the front. The screen also cannot ask which side is showing.

The card should offer a reverse mode. Once it is switched on, each new card opens on the back text and a click turns it to the front. The mode should last until it is switched off. Turning it on or off should take effect on the current card at once. The cut corner should still show which side is up.

The screen should also be able to ask whether the front is showing.

The card keeps two strings, textFront and textBack, and one boolean, frontShown, which records what the scroll view currently holds. setContent creates a new ScrollView, clears the card and adds the scroll view, and hard-codes frontShown = true. It then builds the layout from textFront with ContentBuilder.build. flip() switches sides: if the front is up it builds textBack and sets frontShown to false, otherwise it builds textFront and sets it to true, and then it calls invalidate(). onDraw reads frontShown to decide whether the 50dp cut corner sits bottom right (front) or bottom left (back).

The front is wired in as the only way a card can start, in two places: the literal true assigned to frontShown in setContent, and the textFront argument passed to ContentBuilder.build a few lines later. A flash card view that can only be read question-first is a real gap. Reviewing a deck answer-first is a common way to study.

flip is package-private, so the activity cannot simply call it after setContent to start on the back. Even if it could, the front layout would be built and thrown away for every card. frontShown is private and has no getter, so a caller also cannot learn which side is up, for example to label a button or to change its own behaviour once the hidden side has been revealed.

I want a persistent setting rather than an extra parameter on setContent. The activity calls setContent once per card, both with the card's texts and with two empty strings. A reverse-study mode belongs to the session, not to each card, so it should be set once and then respected by every following setContent. I plan a new private boolean backFirst, false by default, with a public setBackFirst(boolean) and isBackFirst(). Because the default is false, setContent(currentCard.getFront(), currentCard.getBack()) and setContent("", "") behave exactly as they do now when nobody touches the new setting.

The two branches of flip are the same code with the text and the flag swapped. setContent does that same work a third time for the starting side. Rather than add a fourth copy that picks textFront or textBack from backFirst, I will pull the shared steps into one private showSide(boolean front). It clears scrollView, builds the layout from textFront when front is true and from textBack otherwise, adds it, and records frontShown = front. flip becomes showSide(!frontShown) followed by the existing invalidate() and its comment. setContent ends with showSide(!backFirst). Only one place then decides which text goes with which flag, so the drawn corner and the shown text cannot drift apart.

With that helper, the hard-coded frontShown = true after this.addView(scrollView) goes away, because showSide sets the flag. The comment above those lines says setContent "starts over on the front". That becomes false in reverse mode, so it will say the card starts over on the starting side, the front unless backFirst is set. The header comment likewise says the scroll view holds ContentBuilder's layout "for the front". It will now say the layout is for the starting side, name setBackFirst(true) as the way to start on the back, and note that the cut corner still shows which side is up.

One ordering detail: setContent used to call setOnClickListener and setClickable between building the layout and adding it. Now the listener and clickable flag are set first and showSide builds and adds the layout straight after. None of these calls depends on another, so nothing visible changes.

I will also add invalidate() at the end of setContent. Today, if a card was flipped to the back and setContent is called for the next card, frontShown jumps from false to true. The only thing that repaints the outline is whatever redraw the child view changes happen to cause. That gap would now go both ways, so I ask for the redraw explicitly. It costs nothing when the view is not yet attached.

setBackFirst should take effect right away, as the task asks. If scrollView is already non-null, content has been set, so setBackFirst calls showSide(!backFirst) and invalidate(). The current card turns to the new starting side instead of waiting for the next card. If it is called before any setContent, scrollView is still null and the method only stores the flag. The existing rule that setContent must run before any flip is unaffected, because setBackFirst never reaches showSide without a scroll view. I prefer resetting to the starting side over toggling the current side. A toggle would leave a flipped card on a side that depends on history, and someone switching modes expects the card to be in that mode's starting position.

Alongside the setter, a public isFrontShown() returns frontShown. The activity needs it once the starting side is no longer fixed. It cannot assume the front is up after setContent, and it may want to know whether the user has already seen the hidden side. This is read-only, so outside code still cannot desynchronise the flag from the content. Nothing that exists today changes name or visibility: flip stays package-private and setContent keeps its signature.

onDraw needs no change. It already keys on frontShown everything that moves: the narrower rounded rect, its inset near-white fill and the diagonal line. A back-first card starts with frontShown false, so its cut corner sits bottom left, exactly as for a card that was flipped to its back. The corner keeps meaning "this is the front" or "this is the back" rather than "this is the first side". I think that is right, because a learner in reverse mode still sees which text is which.

Take setContent("Q", "A") as an example. Today the scroll view shows "Q", frontShown is true, and the corner is cut at the bottom right. One click shows "A" with the corner at the bottom left. After the change, with backFirst left false, the result is identical. After setBackFirst(true), the same call shows "A" with frontShown false and the corner at the bottom left, and one click shows "Q" with the corner at the bottom right. isFrontShown() returns false and then true. A second example: with the card flipped to "A" in normal mode, calling setBackFirst(true) keeps "A" but resets the card to the starting side. Calling setBackFirst(false) then rebuilds "Q" and moves the corner back to the bottom right.

Edge cases: setContent("", "") in reverse mode builds an empty back, which is the same empty layout the front would have given. Calling setBackFirst with the value already set just rebuilds the current starting side, which is harmless. Texts are passed to ContentBuilder.build exactly as before, so any special handling it has for particular strings is untouched.

A test should pin down several things. With the default setting, setContent leaves isFrontShown() true and the scroll view holds the front layout. After setBackFirst(true), setContent leaves isFrontShown() false, and one flip makes it true. The setting survives a second setContent call. Calling setBackFirst before any setContent does not throw, and setContent then starts on the chosen side. Calling setBackFirst after content is set, with the card flipped, resets the card to the starting side for the new mode.

@@ -1,10 +1,11 @@
 /*
  * A flip card. setContent stores a front and a back text, puts a ScrollView in the card holding
- * ContentBuilder's layout for the front, and makes the card clickable; each click calls flip,
- * which rebuilds the scroll content from the other text. onDraw paints the card outline with one
- * 50dp corner cut away, bottom right on the front and bottom left on the back, so the shape shows
- * which side is up. setContent must run before any flip, since it creates scrollView and attaches
- * the listener.
+ * ContentBuilder's layout for the starting side, and makes the card clickable; each click calls
+ * flip, which rebuilds the scroll content from the other text. The starting side is the front
+ * unless setBackFirst(true) has been called, which lets a deck be studied in reverse, back text
+ * first. onDraw paints the card outline with one 50dp corner cut away, bottom right on the front
+ * and bottom left on the back, so the shape shows which side is up whichever side came first.
+ * setContent must run before any flip, since it creates scrollView and attaches the listener.
  */
 package com.galtenia.substore.view;
 
@@ -40,6 +41,11 @@
 	 * corner.
 	 */
 	private boolean frontShown = true;
+	/**
+	 * When true, setContent starts the card on the back text instead of the front. The setting
+	 * outlives setContent, so it holds for every card the view shows until it is changed.
+	 */
+	private boolean backFirst = false;
 	
 	
 	public ViewCard(Context context) {
@@ -58,20 +64,45 @@
 	 }
 	
 	void flip(){
-		if(frontShown){
-			scrollView.removeAllViews();
-			LinearLayout linLayout  = ContentBuilder.build(this.getContext(), textBack);
-			scrollView.addView(linLayout);
-			frontShown = false;
-			
-		}else{
-			scrollView.removeAllViews();
-			LinearLayout linLayout  = ContentBuilder.build(this.getContext(), textFront);
-			scrollView.addView(linLayout);
-			frontShown = true;
-		}
+		showSide(!frontShown);
 		// Redraw so the cut corner moves to the side now shown.
 		invalidate();
+	}
+	
+	/**
+	 * Fills the scroll view with ContentBuilder's layout for the front text when front is true,
+	 * for the back text otherwise, and records the side in frontShown.
+	 */
+	private void showSide(boolean front){
+		scrollView.removeAllViews();
+		LinearLayout linLayout  = ContentBuilder.build(this.getContext(), front ? textFront : textBack);
+		scrollView.addView(linLayout);
+		frontShown = front;
+	}
+	
+	/**
+	 * Chooses the side a card starts on. With backFirst true, setContent shows the back text
+	 * first and a click reveals the front. If content is already set, the card turns to the new
+	 * starting side at once, so a change of mode never leaves the current card half way.
+	 */
+	public void setBackFirst(boolean backFirst){
+		this.backFirst = backFirst;
+		if(scrollView != null){
+			showSide(!backFirst);
+			invalidate();
+		}
+	}
+	
+	public boolean isBackFirst(){
+		return backFirst;
+	}
+	
+	/**
+	 * Tells whether the front text is up right now; after setContent this is false in back-first
+	 * mode, and every flip turns it over.
+	 */
+	public boolean isFrontShown(){
+		return frontShown;
 	}
 		
 	public void setContent(String textFront, String textBack){
@@ -87,21 +118,22 @@
 		scrollView = new ScrollView(getContext());
 		scrollView.setScrollbarFadingEnabled(false);
 		
-		// Calling setContent again drops the old scroll view and starts over on the front.
+		// Calling setContent again drops the old scroll view and starts over on the starting
+		// side, the front unless backFirst is set.
 		this.removeAllViews();
 		this.addView(scrollView);
-		frontShown = true;
 		
 		// Top padding is 30dp and bottom padding 60dp, which keeps the text above the 50dp corner
 		// area; at density 2 the padding is 20, 60, 20 and 120 px.
 		this.setPadding(padding, imageStripeHeight*2, padding, imageStripeHeight*4);
 		this.setGravity(Gravity.LEFT|Gravity.TOP);
 		
-		scrollView.removeAllViews();
-		LinearLayout linLayout  = ContentBuilder.build(this.getContext(), textFront);
 		this.setOnClickListener(clickListener);
 		this.setClickable(true);
-		scrollView.addView(linLayout);
+		// Build the starting side; onDraw places the cut corner from frontShown, so redraw to
+		// keep the shape in step with whichever text comes first.
+		showSide(!backFirst);
+		invalidate();
 		
 	}
 	@Override
